A price list knows how to turn itself into a database row, but not how to come back from one. Code that loads price lists has to copy seven columns by numeric position, so a reordered query silently puts values in the wrong fields. Let a price list be filled from the current cursor row with columns matched by name, keeping today's rule that nulls become an empty string or 0.0, and failing clearly when a column is absent. Callers should also be able to get the column names from this class. JSON keys and exported rows must stay unchanged.

The class sits between two formats. Gson fills it from JSON through the SerializedName annotations, and getPriceList writes it out as a ContentValues with seven entries. The comment at the top says the keys are the same on both sides, and they are, but only because the same seven strings are typed twice. Nothing ties the annotation on Name to the put for "Name"; they agree because someone was careful.

The larger gap is that the mapping runs only one way. There is a method that produces a row and nothing that consumes one. The program does need that direction: MetodosBD creates an empty PriceList and calls seven setters, reading columns 0 to 6 and replacing nulls along the way. That code has to know the column order, the type of each column and the null rule, all of which belong to the row format this class already defines when it writes.

Reading by position is the weak part. Suppose a query returns FKPriceList at position 5 and FKIdarearestaurant at position 6, with the values "P9" and "A1". The positional reading hands "P9" to setFKIarearestaurant and "A1" to setFKPriceList. Both are strings, so nothing fails; the object just carries two swapped keys. With lookup by name, the same row gives FKIdarearestaurant "A1" and FKPriceList "P9", whatever order the query uses.

So I want a constructor that takes a Cursor and reads the row it stands on. A constructor fits better than a static factory here, because the class is already created through constructors and the new one can simply delegate to the seven-argument form. That keeps the assignment of values to fields in a single place. The helpers that read the values have to be static, since they run in the argument list of the this call, before the instance is ready.

For the names I introduce one constant per column and use it in three places: the annotation, the put in getPriceList and the cursor lookup. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The alternative is to type the seven strings a third time inside the new constructor, which would be shorter today but would make the existing duplication worse, precisely where a typo only shows up at run time.

The constants are static fields in a class that Gson handles, so I consider whether they could leak into the JSON. Gson leaves static fields out by default, so neither reading nor writing picks them up. A custom builder could change the excluded modifiers, but that would be an unusual setup; it is probably not the case here and is worth a quick check where the Gson instance is created.

The spelling of every key has to survive exactly, including the mixed case. "Name" and "SalesAreaPriceListId" are capitalised while "descripcion" and "tipodeservicio" are not, and FKIdarearestaurant differs from idarearestaurant by its prefix. The server's JSON and the stored rows both rest on these strings, so the constant values are literal copies and only the way they are referred to changes.

For nulls I keep the rule the existing loading code applies: an absent string value becomes "" and an absent tipodeservicio becomes 0.0. Passing null through would be a more faithful picture of the database, but code that displays these objects has probably come to expect empty strings from loaded rows. Following the same rule means the loading code can move to the new constructor later without any visible difference in the objects it returns.

That choice makes the round trip slightly lossy, and I accept it. Take a price list with idarearestaurant "A1", tipodeservicio 2.0 and Name null. getPriceList yields an entry "Name" holding null and an entry "tipodeservicio" holding the Double 2.0, both before and after this work. If that row is stored and read back through the new constructor, idarearestaurant is "A1", tipodeservicio is 2.0 and Name is "". The positional code gives the same three values for that row, provided its columns arrive in the expected order.

A column that is missing from the cursor is a different matter from a column that is null. getColumnIndex reports a missing name as -1, and carrying on from there would either fail obscurely on the next read or tempt me to substitute an empty string. Both hide a mistake in the query. getColumnIndexOrThrow raises IllegalArgumentException instead, at the point of the mistake, so I use it in both helpers. A query that fetches only some of the seven columns is therefore not a valid source for this constructor, and its comment has to say so.

Since all seven columns are now required, the class should also offer them in a form a query can use. A static method returning the names as a String array does that, and it can serve directly as a projection. I build the array on each call rather than publishing a static one, because a public array can be altered by any caller and every later query would then be affected. Seven references per call cost nothing that matters next to a database query.

The constructor should not move or close the cursor. The loop over the rows and the release of the cursor belong to whoever opened it, and a constructor that advanced the cursor would break an ordinary moveToNext loop by skipping rows. One remaining hazard is a joined query that returns two columns with the same name, for instance idarearestaurant from two tables; then the name no longer identifies one column. Whether the current query does that has to be checked before its loading code is switched over, and an alias would settle it.

Existing callers are not forced to change. The setters they use keep their signatures, the no-argument creation still works alongside a constructor with one Cursor parameter, and getPriceList returns the same seven entries under the same keys. The class used for the service call is still PriceList.class with the same JSON names. The header comment does need revising, because it lists how the object gets filled and describes all fields as Strings except one, which should now speak of instance fields.

A test should pin the seven key strings as literals, not through the constants, so that a changed constant is caught. It should read a row whose columns are shuffled and find every value in its own field, read a row of nulls and get six empty strings and 0.0, and expect IllegalArgumentException when one column is left out. A last check is that the cursor's position is the same after construction as before. A MatrixCursor suits all of these, though it probably needs a device or a simulated Android environment to run.

@@ -1,35 +1,47 @@
 /*
- * Describes a price list linked to a restaurant area, filled by Gson from JSON or by the
- * constructor and exported as a ContentValues row by getPriceList. Its fields are all public
- * Strings except tipodeservicio, a double. The JSON keys and the ContentValues keys are the same
- * for every field, so a row built here uses the same column names the JSON uses.
+ * Describes a price list linked to a restaurant area, filled by Gson from JSON, by a constructor
+ * or from the current row of a Cursor, and exported as a ContentValues row by getPriceList. Its
+ * instance fields are all public Strings except tipodeservicio, a double. The JSON keys, the
+ * ContentValues keys and the columns read from a Cursor all come from the same COL_ constants.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PriceList {
-    @SerializedName("idarearestaurant")
+    /**
+     * Names shared by the JSON and the database row; the server and the stored data rely on them.
+     */
+    public static final String COL_IDAREARESTAURANT = "idarearestaurant";
+    public static final String COL_DESCRIPCION = "descripcion";
+    public static final String COL_TIPODESERVICIO = "tipodeservicio";
+    public static final String COL_NAME = "Name";
+    public static final String COL_SALES_AREA_PRICE_LIST_ID = "SalesAreaPriceListId";
+    public static final String COL_FK_IDAREARESTAURANT = "FKIdarearestaurant";
+    public static final String COL_FK_PRICE_LIST = "FKPriceList";
+
+    @SerializedName(COL_IDAREARESTAURANT)
     public String idarearestaurant;
 
-    @SerializedName("descripcion")
+    @SerializedName(COL_DESCRIPCION)
     public String  descripcion;
 
-    @SerializedName("tipodeservicio")
+    @SerializedName(COL_TIPODESERVICIO)
     public double tipodeservicio;
 
-    @SerializedName("Name")
+    @SerializedName(COL_NAME)
     public String Name;
 
-    @SerializedName("SalesAreaPriceListId")
+    @SerializedName(COL_SALES_AREA_PRICE_LIST_ID)
     public String SalesAreaPriceListId;
 
-    @SerializedName("FKIdarearestaurant")
+    @SerializedName(COL_FK_IDAREARESTAURANT)
     public String FKIdarearestaurant;
 
-    @SerializedName("FKPriceList")
+    @SerializedName(COL_FK_PRICE_LIST)
     public String FKPriceList;
 
 
@@ -48,6 +60,47 @@
         this.FKPriceList = FKPriceList;
     }
 
+
+    /**
+     * Fills the object from the row the cursor stands on, finding each column by name. A null
+     * column gives an empty string, or 0.0 for tipodeservicio. A column absent from the cursor
+     * raises IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public PriceList(Cursor cursor) {
+        this(readString(cursor, COL_IDAREARESTAURANT),
+                readString(cursor, COL_DESCRIPCION),
+                readDouble(cursor, COL_TIPODESERVICIO),
+                readString(cursor, COL_NAME),
+                readString(cursor, COL_SALES_AREA_PRICE_LIST_ID),
+                readString(cursor, COL_FK_IDAREARESTAURANT),
+                readString(cursor, COL_FK_PRICE_LIST));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+    /**
+     * Returns a new array with the seven columns the Cursor constructor needs, usable as the
+     * projection of a query.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COL_IDAREARESTAURANT,
+                COL_DESCRIPCION,
+                COL_TIPODESERVICIO,
+                COL_NAME,
+                COL_SALES_AREA_PRICE_LIST_ID,
+                COL_FK_IDAREARESTAURANT,
+                COL_FK_PRICE_LIST
+        };
+    }
 
     public String getDescripcion() {
         return descripcion;
@@ -79,13 +132,13 @@
      */
     public ContentValues getPriceList(){
         ContentValues priceList = new ContentValues();
-        priceList.put("idarearestaurant",idarearestaurant);
-        priceList.put("descripcion",descripcion);
-        priceList.put("tipodeservicio",tipodeservicio);
-        priceList.put("Name",Name);
-        priceList.put("SalesAreaPriceListId",SalesAreaPriceListId);
-        priceList.put("FKIdarearestaurant",FKIdarearestaurant);
-        priceList.put("FKPriceList",FKPriceList);
+        priceList.put(COL_IDAREARESTAURANT,idarearestaurant);
+        priceList.put(COL_DESCRIPCION,descripcion);
+        priceList.put(COL_TIPODESERVICIO,tipodeservicio);
+        priceList.put(COL_NAME,Name);
+        priceList.put(COL_SALES_AREA_PRICE_LIST_ID,SalesAreaPriceListId);
+        priceList.put(COL_FK_IDAREARESTAURANT,FKIdarearestaurant);
+        priceList.put(COL_FK_PRICE_LIST,FKPriceList);
         return priceList;
     }
 
